Yandex login can finish "successfully" with broken data, or fail with no usable reason. If the profile request returns a body that yields no profile, or a profile without a user id, the flow either fails with an obscure null error or reports a login with no id. If the profile carries no avatar id, the avatar URL contains the literal text "null". When the profile request is rejected over HTTP/2 (for example, an expired token), the failure message is empty. Login should only succeed with a usable profile, and failures should carry the HTTP status code.

The profile step works like this. After the SDK hands back a token, fetchUserInfo shows a loading dialog and subscribes to an Observable whose source is requestUserInfo. That method executes the call to the info endpoint. If the status is successful and there is a body, it parses the body with JsonUtils.fromJson into YandexUserInfo and emits it. Otherwise it closes the response and emits an IOException built from response.message(). onSuccess then reads the id, display name, email and avatar fields and turns them into ThirdLoginInfo for the listener.

There are three weak spots in this chain, and each one lets a bad profile response reach the caller in a misleading form. I want to fix them together, because they share one cause: the code trusts the profile response more than it should.

The first is the error text. OkHttp fills response.message() from the status line, and over HTTP/2 there is no reason phrase, so the message is an empty string. An expired or revoked token gives a 401. Over HTTP/2 that becomes new IOException(""), and the listener probably receives an Exception whose message is empty. Nothing says what went wrong. The status code is the one reliable piece of information here, and it is not in the message at all.

The second is the parsed profile. JsonUtils.fromJson may return null for an empty body, which is the usual Gson behaviour for empty input. The current code calls emitter.onNext(userInfo) without checking. In RxJava 2 a null onNext is not delivered. The create emitter turns it into a NullPointerException error with a generic text about null values. So the user sees a failure, but the reason describes RxJava internals and not the Yandex response. Worse is a profile that parses but has no id. getUserId() returns null or an empty string, onSuccess passes it to ThirdLoginInfo.create as the first argument, and the listener gets onLoginSuccess for an account with no identity. The caller then probably tries to sign the user in with a missing third-party id. That is the most harmful of the three.

The third is the avatar. The current expression only checks isAvatarEmpty(). When Yandex does not flag the avatar as empty but the default avatar id is absent, String.format substitutes "null". Take a profile with is_avatar_empty false and no default_avatar_id. Today it yields .../get-yapic/null/islands-retina-50, a URL that points at nothing. Under the new lines the same profile yields an empty string, which is what an empty-flagged avatar already gets. A profile with id abc still gives .../get-yapic/abc/islands-retina-50, exactly as the existing comment describes.

For the error message I keep the server's reason phrase when one is present and always put the status code in front of it. A 401 over HTTP/1.1 then reads "HTTP 401 Unauthorized", and over HTTP/2 it reads "HTTP 401" instead of nothing. The old text stays a substring of the new one whenever it was non-empty. Anything that matches on it loosely keeps working, and the code is now always there. This text is only passed to onLoginFail and is not stored or sent to a server, so changing it touches no protocol. I put the formatting in a small static helper next to buildUserInfoRequest, so requestUserInfo stays readable.

For the profile checks, I considered doing them in onSuccess, on the main thread, and calling listener.onLoginFail from there. The code itself suggests the better place, though. requestUserInfo already decides between emitter.onNext and emitter.onError, and onError in the observer already reports failures and dismisses the dialog. If requestUserInfo emits an IOException for a missing profile or a blank id, the existing failure path handles the listener and the dialog unchanged. Nothing is duplicated, and onSuccess can rely on getting a usable profile. Each rejection returns right after calling emitter.onError, so no second terminal event is emitted.

I treat an id that is null, empty or only whitespace as missing. A whitespace id is no more usable than an empty one, and trimming is cheap. I write a private isBlank helper instead of relying on anything outside the file. The avatar check and the error-message helper use it too.

The avatar URL moves into its own helper. It returns an empty string when the flag is set or the id is blank, and otherwise formats the same template as today. I assume getDefaultAvatarId() returns a String, which it probably does since it is a JSON string field fed to %s; the new local variable depends on that. The old inline comment about the template moves to the helper's Javadoc and gains the missing-id case, so it stays accurate.

The non-successful branch keeps response.close() before emitting the error, as it does now. On the success path body().string() closes the body itself, so I leave resource handling alone. Leaks are not what this change is about. The response.body() != null part of the condition also stays as it is.

Edge cases I checked. A 200 with an empty body now fails with "Yandex user info response has no profile" instead of the RxJava null text. A 200 with a profile that has an id but no display name or email still succeeds, and those fields pass through as they do today. Only the id is required, because only the id identifies the account. A 500 with reason phrase "Internal Server Error" gives "HTTP 500 Internal Server Error". A body that fails to parse so that fromJson throws still goes through the emitter's error path as before, since the create source catches what the lambda throws.

The class comment at the top says fetchUserInfo builds ThirdLoginInfo on the main thread. That is still true, but it no longer tells the whole story. I extend it to say that profiles without an id are reported as failures and that HTTP failures name the status code. In onSuccess I add a short note that the id is guaranteed non-blank there, so nobody adds a redundant check later.

A test should pin down three things. First, the error text: a fake 401 response with an empty message gives "HTTP 401", and one with message "Unauthorized" gives "HTTP 401 Unauthorized". Second, the success path: a profile with a blank id ends in onLoginFail and never in onLoginSuccess, and a null parse result ends in onLoginFail with the no-profile text. Third, the avatar: the helper returns "" when isAvatarEmpty() is true, "" when the id is null and the flag is false, and the template with the id substituted otherwise. The avatar and message helpers are static and free of Android dependencies, so they are easy to unit test directly.

@@ -4,7 +4,9 @@
  * from the context, which must be an Activity, under request code 10001. onActivityResult reacts
  * only to that code, so activity results have to be forwarded here. The token goes to
  * fetchUserInfo, which shows a loading dialog, runs the HTTP call on the io scheduler and builds
- * ThirdLoginInfo on the main thread.
+ * ThirdLoginInfo on the main thread. A profile response that yields no profile or no user id is
+ * reported as a login failure rather than a login without an identity, and failed HTTP responses
+ * are reported with their status code, since the status message is empty for HTTP/2.
  */
 package com.tortatix.pwrdsdk_login.yandex;
 
@@ -109,13 +111,11 @@
 
                     @Override
                     protected void onSuccess(YandexUserInfo yandexUserInfo) {
+                        // requestUserInfo only emits profiles with a non-blank user id.
                         String userId = yandexUserInfo.getUserId();
                         String nickname = yandexUserInfo.getDisplayName();
                         String email = yandexUserInfo.getDefaultEmail();
-                        // The avatar is empty when Yandex flags it that way; otherwise the default
-                        // avatar id fills the fixed URL template, so id abc gives
-                        // .../get-yapic/abc/islands-retina-50.
-                        String avatar = yandexUserInfo.isAvatarEmpty() ? "" : String.format("https://avatars.mds.yandex.net/get-yapic/%s/islands-retina-50", yandexUserInfo.getDefaultAvatarId());
+                        String avatar = buildAvatarUrl(yandexUserInfo);
 
                         // The email fills the fourth argument, which the WeChat flow leaves empty.
                         ThirdLoginInfo loginInfo = ThirdLoginInfo.create(userId, token, nickname, email, avatar, "");
@@ -128,16 +128,27 @@
     private void requestUserInfo(String token, ObservableEmitter emitter) throws Exception {
         Response response = HttpClient.getInstance().newCall(buildUserInfoRequest(token)).execute();
         // Only a successful status with a body is parsed. Any other response is closed and becomes
-        // an IOException carrying the HTTP status message.
-        if (response.isSuccessful() && response.body() != null) {
-            YandexUserInfo userInfo = JsonUtils.fromJson(response.body().string(), YandexUserInfo.class);
+        // an IOException naming the HTTP status code, followed by the status message if any.
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            emitter.onError(new IOException(buildHttpErrorMessage(response)));
+            return;
+        }
 
-            emitter.onNext(userInfo);
-            emitter.onComplete();
-        } else {
-            response.close();
-            emitter.onError(new IOException(response.message()));
+        YandexUserInfo userInfo = JsonUtils.fromJson(response.body().string(), YandexUserInfo.class);
+        // An empty body yields no profile, and a profile without an id cannot identify the
+        // account, so neither is passed on as a successful login.
+        if (userInfo == null) {
+            emitter.onError(new IOException("Yandex user info response has no profile"));
+            return;
         }
+        if (isBlank(userInfo.getUserId())) {
+            emitter.onError(new IOException("Yandex user info response has no user id"));
+            return;
+        }
+
+        emitter.onNext(userInfo);
+        emitter.onComplete();
     }
 
     private Request buildUserInfoRequest(String token) {
@@ -147,5 +158,35 @@
                 .build();
     }
 
+    /**
+     * Describes a failed user info response by its status code, followed by the status message
+     * when the server sent one. A 401 reads "HTTP 401 Unauthorized" over HTTP/1.1 and "HTTP 401"
+     * over HTTP/2, where the status message is empty.
+     */
+    private static String buildHttpErrorMessage(Response response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * The avatar is empty when Yandex flags it that way or sends no default avatar id; otherwise
+     * the id fills the fixed URL template, so id abc gives .../get-yapic/abc/islands-retina-50
+     * and a missing id never ends up in the URL as "null".
+     */
+    private static String buildAvatarUrl(YandexUserInfo userInfo) {
+        String avatarId = userInfo.getDefaultAvatarId();
+        if (userInfo.isAvatarEmpty() || isBlank(avatarId)) {
+            return "";
+        }
+        return String.format("https://avatars.mds.yandex.net/get-yapic/%s/islands-retina-50", avatarId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
